Sending a request and handing back its reply is harder to follow than it should be. The code that queues a failure for the callback is written out in full twice, once for a status other than 200 and once for an exception, and the loop that drains the reply body sits in the middle of the same method. Failures should be handed over in one place, and the main request method should read as a short series of steps. Callers must notice nothing: same callbacks, same message texts, same UTF-8 decoding, still delivered through the handler.

The request method does its real work between long stretches of mechanics. When the status is not HTTP_OK it disconnects, builds an anonymous Runnable whose only statement is an onFail call, posts it and returns. The catch block builds the same Runnable again after printing the stack trace, differing only in the text it passes. Between the two sits the body reading: a ByteArrayOutputStream, a 4096-byte buffer, a counter, the loop, the close and the decoding, all inline.

The two failure blocks are the real duplication. The rule that a failure goes to the callback through the handler, rather than by a direct call, is stated twice, so anyone changing how failures are delivered has to remember both spots. I want that rule in one small private method, postFail, which takes the handler, the callback and the finished message. Each failure path then says only what is particular to it: the status text in one, the exception's toString in the other.

The read loop is not duplicated, but it is the other large block that hides the sequence of steps. It has one input, the stream, and one output, the decoded text, so it lifts out cleanly into a method I call readText. What remains on the success path is three steps: get the text, disconnect, post it. The comment about multi-byte characters moves along with the loop, because it explains why the bytes are collected before decoding and would make no sense anywhere else.

I considered folding the success post into the same helper, with a result and an error message of which one is null. That would remove a third Runnable, but it trades plain code for a convention that each call has to respect, and onSuccess is posted only once here, so there is nothing to merge. Throwing an exception for a bad status and letting the catch block report it is tempting too. It would turn the text into an exception description and print a stack trace for an ordinary status reply, and both are changes a caller or a log reader could see.

Two examples show that the outcome holds. With a 404 reply, the present code disconnects and queues onFail("HTTP 404"); the new code disconnects, passes "HTTP 404" to postFail, queues the same call and returns. If the read fails with a SocketTimeoutException whose message is "timeout", the callback gets "java.net.SocketTimeoutException: timeout" either way. The exception leaves readText and lands in the same catch block, which still prints the stack trace first.

Two small differences in timing are worth being honest about. The failure text is now built just before the post instead of inside run, so toString is evaluated on the thread that made the request; for an ordinary exception the string is the same. On success, the text is decoded before the connection is disconnected rather than after. By then the stream has been read to its end and closed, so the bytes are already in memory and the order cannot affect the result. The callback itself is still touched only inside run.

I deliberately keep the closing behaviour as it is. The stream is closed after a complete read and not when a read throws, exactly as today; changing that would be a separate decision and does not belong in a tidy-up. The new reading method declares IOException, which covers both the stream calls and the charset lookup, and that needs one import. The code and exception variables no longer have to be final, since no anonymous class captures them any more. NetworkUtil creates an executor and calls execute with a config, and nothing about that call changes.

A test should pin down the behaviour that could slip during such a move. A 404 should give exactly one onFail with "HTTP 404" and no onSuccess. A connection that throws should give one onFail carrying the exception's toString. For the body, a reply longer than 4096 bytes with a two-byte character straddling that boundary should come back intact, and an empty 200 reply should give onSuccess with an empty string.

@@ -12,6 +12,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -76,44 +77,48 @@
 			}
 			// getResponseCode sends the request and waits for the status line, so for POST it must
 			// come after the body is written and closed.
-			final int code = conn.getResponseCode();
+			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFail("HTTP " + code);
-					}
-				});
+				postFail(handler, callback, "HTTP " + code);
 				return;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			// The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-			// across two reads still decodes correctly.
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
+			final String result = readText(conn.getInputStream());
 			conn.disconnect();
-			final String result = new String(bytes.toByteArray(), "UTF-8");
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					callback.onSuccess(result);
 				}
 			});
-		} catch (final Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onFail(e.toString());
-				}
-			});
+			postFail(handler, callback, e.toString());
 		}
+	}
+
+	/** Queues onFail with the given message on the handler's thread. */
+	private static void postFail(Handler handler, final HttpCallback callback, final String errMsg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFail(errMsg);
+			}
+		});
+	}
+
+	/** Reads the stream to its end, closes it and returns the bytes decoded as UTF-8. */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		// The whole body is buffered before decoding, so a multi-byte UTF-8 character split
+		// across two reads still decodes correctly.
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), "UTF-8");
 	}
 
 	/** name=value pairs joined by '&', both URL-encoded as UTF-8 (a null value sends the name alone); a null list gives "". */
